The statistics list always carries both the lifetime figures and a second set collected since the last startup: average, minimum and maximum for power, light and both temperatures, plus the motion event count. On a small screen, or when only long-term behaviour matters, that doubles most groups and buries the lifetime numbers. Screens should be able to ask for a compact list that leaves the since-startup statistics out and keeps everything else in the same order. Existing callers must keep getting exactly the full 45-entry list they get today.

The builder produces a 45-slot array in which every entry is assigned to a hard-coded index. Labels open groups, and each parameter belongs to the nearest label before it. In the Power, Light, LED Board Temperature and Controller Temperature groups, the pattern is a live CurrentReading, then average, minimum and maximum over the total, then the same three since startup. The Motion group has a live time since motion, a total PIR event count and a PIR event count since startup. So 13 of the 37 parameter slots hold since-startup figures: indices 11 to 13, 17, 23 to 25, 32 to 34 and 40 to 42. All of them are DeviceStat constants whose names end in SINCE_STARTUP.

There is no way to get the list without those 13 entries. A caller that wants a shorter view has two choices, and both are poor. It can filter the returned array itself, which means knowing which positions hold since-startup statistics. Or it can build its own list, which duplicates this one. Neither is reasonable when the knowledge of which entry is which lives here, in the only place that sets the parameters. The request is for an option on the builder itself.

The no-argument buildStatItems() has to keep its exact result. MainContentFragment calls it with no arguments and expects the full list. I keep that method and make it delegate to a new overload that takes a boolean includeSinceStartup, passing true. The class comment says the static builder is its only member, and the file header says the 45 entries form 8 labels and 37 parameters. I reword both: the class now has two builders, and the header describes the full list and the shorter one.

The main design question is how to leave entries out when every slot has a hard-coded index. The obvious rewrite is to switch the whole method to a list with a running position, which the method comment practically invites. That would rewrite all 45 assignments for an option that touches 13 of them. It would also need helper methods that accept three different constant types for setParameter, whose exact signatures I would rather not depend on. A second idea is to build the full array and then drop entries by a table of indices. That puts the same numbering in two places, and the table would silently go stale when the list is renumbered.

I prefer wrapping the since-startup assignments of each group in an if (includeSinceStartup) block. Each entry then says, where it is built, whether it is optional. The indices stay as they are. When the flag is false, those 13 slots simply stay null. At the end, when the flag is false, the assigned entries are packed in order into a new array of the right length. One counting pass sizes the new array and a second pass copies the entries. I avoid a java.util list here, so no new import is needed.

The packing only happens when includeSinceStartup is false. With the flag true, the array is returned as today. That keeps the documented behaviour that a slot never assigned stays null in the returned array, which is a useful signal when someone misnumbers an entry in the full list. With the flag false, the packing would also drop such an accidental null. I mention that in the method comment rather than pretending the two modes behave the same there. I keep the existing numItems local and use it as the loop bound. The closing comment about a new array on each call stays true in both modes.

The Uptime group needs a decision. EOS_STAT_TIME_SINCE_STARTUP_MIN has "since startup" in its name, but it is the length of the current run. It is not a statistic gathered over the run the way the averages and counts are. Dropping it would leave the Uptime group with only the total uptime. I treat it as a live duration and keep it. The Startups group has no since-startup entries at all, so it is untouched. Every label stays in the compact list, because each group keeps at least its live reading or total.

For a concrete check, take the no-argument call. It still gives 45 entries. Index 0 is the Uptime label, index 10 is STAT_MAX_OUTPUT_PERC_TOTAL, index 11 is STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, and index 44 is CURR_LIGHT_NORMALIZED_PERC. Now take buildStatItems(false). Before packing, slots 11, 12 and 13 are null, so STAT_MAX_OUTPUT_PERC_TOTAL stays at 10 and the Motion label moves from 14 up to 11. CURR_TIME_SINCE_MOTION_S_LOCAL lands at 12 and the total PIR count at 13. Slot 17 is skipped, so the Light label lands at 14. Overall 45 minus 13 gives 32 entries: 8 labels and 24 parameters. The last entry, CURR_LIGHT_NORMALIZED_PERC, sits at index 31.

Several comments inside the method describe group sizes that now depend on the flag, and they need mending. The Power comment says the pattern ends with "the same three since startup", which is now conditional. The Light comment speaks of "all six light statistics", which become three without the flag. The LED board comment counts 8 parameter entries against the controller group's 7; without the flag those become 5 and 4. The controller comment calls its pattern live-plus-six. Other comments stay accurate because they speak of indices in the full layout, which the working array still uses. The note on index 28 covering temperatures up to index 42 is one of them. The note that index 44 is the last slot is another. The comment on the array size of 45 stays true as well.

Other screens that build statistics lists live in different packages. This option is only about this builder, and nothing else in the program has to change for it. MainContentFragment keeps calling the no-argument form and keeps getting the same array. A screen that wants the compact view can call buildStatItems(false) when its authors choose to.

A test should pin down the following. The no-argument call and buildStatItems(true) both return 45 non-null entries in the existing order. buildStatItems(false) returns 32 non-null entries. None of them is one of the 13 since-startup DeviceStat parameters, while the Uptime time since startup is still present. The relative order of the remaining entries matches the full list. It is also worth asserting that two calls return distinct arrays in both modes, since callers may change entries.

One more edge to keep in mind: the labels. In the compact list every group still has at least one parameter after its label. The Motion group, the smallest one affected, keeps two. So no label ends up dangling directly before the next label, and the grouping by nearest preceding label still reads correctly.

The cost of this approach is that a future since-startup entry has to go inside its group's if block to be covered by the option. That is visible right where the entry is written, next to its siblings. I find that easier to keep right than a separate table of positions.

@@ -3,8 +3,9 @@
  * setLabel, each followed by the parameter entries of its group, created with setParameter. Each
  * parameter entry ties one device value (an EosStatField, DeviceStat or CurrentReading constant)
  * to an ItemType and a UserLevel. The array order is the grouping: a parameter entry belongs to
- * the nearest label before it. The 45 entries form 8 labels and 37 parameters, and every parameter
- * uses UserLevel.BEVER.
+ * the nearest label before it. The full list has 45 entries, 8 labels and 37 parameters; a shorter
+ * list of 32 entries, without the statistics collected since startup, can be built on request.
+ * Every parameter uses UserLevel.BEVER.
  */
 package com.bellavex.eosmanager.manager.defaults;
 
@@ -16,17 +17,31 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Holds no state; its only member is the static builder below.
+ * Holds no state; its only members are the static builders below.
  */
 public class StatisticsItems {
+
+	/**
+	 * Builds the full list, including the statistics collected since the last startup. Gives the
+	 * same 45 entries as buildStatItems(true).
+	 */
+	public static Items.Item[] buildStatItems() {
+		return buildStatItems(true);
+	}
 
 	/**
 	 * Fills every slot by a hard-coded index, so adding or removing an entry means renumbering the
 	 * following indices and changing the array size together. An index past the size throws
-	 * ArrayIndexOutOfBoundsException, and a slot that is never assigned stays null in the returned
-	 * array.
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * With includeSinceStartup set, the full list is returned and a slot that is never assigned
+	 * stays null in the returned array. With it cleared, the DeviceStat average, minimum, maximum
+	 * and event count entries measured since the last startup are left out, and the remaining
+	 * entries are packed, in the same order, into a shorter array of 32 entries; any slot that is
+	 * never assigned is dropped as well. Every label is kept, and the Uptime group keeps its time
+	 * since startup, which is a live duration and not a collected statistic.
 	 */
-	public static Items.Item[] buildStatItems() {
+	public static Items.Item[] buildStatItems(boolean includeSinceStartup) {
 
 		// 45 is the highest index used (44) plus one: 8 label slots and 37 parameter slots.
 		Items.Item[] statItems = new Items.Item[45];
@@ -60,8 +75,8 @@
 
 		statItems[7] = new Items.Item();
 		// Power shows the common group pattern: one live CurrentReading with a CURR_ type, then
-		// average, min and max over the total, then the same three since startup, all with STAT_
-		// types.
+		// average, min and max over the total, then, when includeSinceStartup is set, the same
+		// three since startup, all with STAT_ types.
 		statItems[7].setParameter(CurrentReading.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
 		statItems[8] = new Items.Item();
@@ -73,14 +88,16 @@
 		statItems[10] = new Items.Item();
 		statItems[10].setParameter(DeviceStat.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		statItems[11] = new Items.Item();
-		statItems[11].setParameter(DeviceStat.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-		statItems[12] = new Items.Item();
-		statItems[12].setParameter(DeviceStat.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-		statItems[13] = new Items.Item();
-		statItems[13].setParameter(DeviceStat.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		if (includeSinceStartup) {
+			statItems[11] = new Items.Item();
+			statItems[11].setParameter(DeviceStat.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+			statItems[12] = new Items.Item();
+			statItems[12].setParameter(DeviceStat.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+			statItems[13] = new Items.Item();
+			statItems[13].setParameter(DeviceStat.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		}
 
 		statItems[14] = new Items.Item();
 		statItems[14].setLabel("Motion");
@@ -92,15 +109,17 @@
 		statItems[16] = new Items.Item();
 		statItems[16].setParameter(DeviceStat.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-		statItems[17] = new Items.Item();
-		statItems[17].setParameter(DeviceStat.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		if (includeSinceStartup) {
+			statItems[17] = new Items.Item();
+			statItems[17].setParameter(DeviceStat.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		}
 
 		statItems[18] = new Items.Item();
 		statItems[18].setLabel("Light");
 
 		statItems[19] = new Items.Item();
-		// The live value and all six light statistics use the lux item types, CURR_LUX and
-		// STAT_LUX, for ADC-based fields.
+		// The live value and the light statistics, six with includeSinceStartup set and three
+		// without, use the lux item types, CURR_LUX and STAT_LUX, for ADC-based fields.
 		statItems[19].setParameter(CurrentReading.CURR_LUX_ADC_LOCAL, ItemType.CURR_LUX, UserLevel.BEVER);
 
 		statItems[20] = new Items.Item();
@@ -112,21 +131,24 @@
 		statItems[22] = new Items.Item();
 		statItems[22].setParameter(DeviceStat.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
 
-		statItems[23] = new Items.Item();
-		statItems[23].setParameter(DeviceStat.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-
-		statItems[24] = new Items.Item();
-		statItems[24].setParameter(DeviceStat.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-
-		statItems[25] = new Items.Item();
-		statItems[25].setParameter(DeviceStat.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+		if (includeSinceStartup) {
+			statItems[23] = new Items.Item();
+			statItems[23].setParameter(DeviceStat.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+
+			statItems[24] = new Items.Item();
+			statItems[24].setParameter(DeviceStat.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+
+			statItems[25] = new Items.Item();
+			statItems[25].setParameter(DeviceStat.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+		}
 
 		statItems[26] = new Items.Item();
 		statItems[26].setLabel("LED Board Temperature");
 
 		statItems[27] = new Items.Item();
 		// The LED board group adds an availability reading with CURR_NORMAL before its
-		// temperature, giving it 8 parameter entries against the controller group's 7.
+		// temperature, giving it 8 parameter entries against the controller group's 7, or 5
+		// against 4 without the since-startup statistics.
 		statItems[27].setParameter(CurrentReading.CURR_LLTEMP_AVAILABLE, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
 		statItems[28] = new Items.Item();
@@ -143,21 +165,23 @@
 		statItems[31] = new Items.Item();
 		statItems[31].setParameter(DeviceStat.STAT_MAX_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 
-		statItems[32] = new Items.Item();
-		statItems[32].setParameter(DeviceStat.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-		statItems[33] = new Items.Item();
-		statItems[33].setParameter(DeviceStat.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-		statItems[34] = new Items.Item();
-		statItems[34].setParameter(DeviceStat.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		if (includeSinceStartup) {
+			statItems[32] = new Items.Item();
+			statItems[32].setParameter(DeviceStat.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+
+			statItems[33] = new Items.Item();
+			statItems[33].setParameter(DeviceStat.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+
+			statItems[34] = new Items.Item();
+			statItems[34].setParameter(DeviceStat.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		}
 
 		statItems[35] = new Items.Item();
 		statItems[35].setLabel("Controller Temperature");
 
 		statItems[36] = new Items.Item();
-		// The controller group follows the live-plus-six pattern with no availability entry before
-		// it.
+		// The controller group follows the live-plus-six pattern, or live-plus-three without the
+		// since-startup statistics, with no availability entry before it.
 		statItems[36].setParameter(CurrentReading.CURR_LCTEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
 
 		statItems[37] = new Items.Item();
@@ -169,14 +193,16 @@
 		statItems[39] = new Items.Item();
 		statItems[39].setParameter(DeviceStat.STAT_MAX_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 
-		statItems[40] = new Items.Item();
-		statItems[40].setParameter(DeviceStat.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-		statItems[41] = new Items.Item();
-		statItems[41].setParameter(DeviceStat.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-		statItems[42] = new Items.Item();
-		statItems[42].setParameter(DeviceStat.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		if (includeSinceStartup) {
+			statItems[40] = new Items.Item();
+			statItems[40].setParameter(DeviceStat.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+
+			statItems[41] = new Items.Item();
+			statItems[41].setParameter(DeviceStat.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+
+			statItems[42] = new Items.Item();
+			statItems[42].setParameter(DeviceStat.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		}
 
 		statItems[43] = new Items.Item();
 		statItems[43].setLabel("Light Normalizer");
@@ -186,6 +212,25 @@
 		statItems[44].setParameter(CurrentReading.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
 		final int numItems = statItems.length;
+
+		if (!includeSinceStartup) {
+			// The skipped since-startup slots are still null here; pack the assigned entries, in
+			// their original order, into an array without gaps.
+			int assigned = 0;
+			for (int i = 0; i < numItems; i++) {
+				if (statItems[i] != null) {
+					assigned++;
+				}
+			}
+			Items.Item[] packedItems = new Items.Item[assigned];
+			int next = 0;
+			for (int i = 0; i < numItems; i++) {
+				if (statItems[i] != null) {
+					packedItems[next++] = statItems[i];
+				}
+			}
+			statItems = packedItems;
+		}
 
 		// A new array is built on each call, so a caller changing entries does not affect later
 		// calls.
